Pooler objects are built straight from server JSON, and that JSON is not always complete. A pooler without a last name is shown as "Ann null" in the full name. An expert without a first name gets a null name, which breaks any screen that uppercases it. An absent roster makes the roster lookups throw. Null roster entries break cloning and still count as a filled roster. A period without a start date breaks the pool-started check. Missing or blank data like this should be treated as absent, so these screens keep working.

Pooler is a plain Jackson bean: every field comes from the JSON the server sends, and nothing checks that the fields are present or well formed. The derived methods below the getters assume they are. When a field is missing, some of them fail outright and others produce text a user should never see. The class comment already says that the derived methods read roster and canTrade and that isPoolStarted reads the current pool. So the derived methods are the layer where absent data has to be interpreted, and that is where I want to do the work.

The names come first. getFullName concatenates getFirstName(), a space and getLastName(). With first_name "Ann" and no last_name, Java string concatenation gives "Ann null". With only a last name it gives "null Smith". With an empty last name it gives "Ann " with a trailing space. For an expert it returns getFirstName() directly, which is null when first_name is absent. One screen builds an uppercase label with pooler.getFullName().toUpperCase(), so an expert without a first name ends in a NullPointerException there. getName has the same expert branch. Its non-expert branch passes possibly null parts to Utils.formatFullName. What that helper does with a null still has to be checked, but it probably does not drop the missing part cleanly.

My plan for names is one rule shared by both methods. A full name is built only when both parts are present, meaning non-null and not blank after trimming. Otherwise the method returns the single available part, first name preferred and then last name. If neither part exists it returns an empty string, so the result is never null. I put the rule in a private getAvailableName and a static isBlankName, so the two public methods cannot drift apart. getAvailableName is private, and Jackson only picks up public getters by default, so it does not leak into serialized output. The output keeps the original strings: a name like " Ann" with a leading space still comes out as it is. Trimming is used only to decide blankness, so complete names keep their current form.

Under the new rule, an expert "Bob" still gives "Bob" from both methods. A non-expert "Ann" / "Smith" still goes through Utils.formatFullName in getName and gives "Ann Smith" in getFullName. Those cases do not change. "Ann" with a null last name now gives "Ann" in both methods instead of "Ann null". An expert with no first name and last name "Smith" gives "Smith" instead of null. Showing the last name beats showing nothing, and it is the only identifying text we have.

Next is the roster. JSON allows null elements in an array, and Jackson deserializes them into the ArrayList. getRosterCloned calls iter.next().clone() on each element, so one null entry throws and the whole clone fails. A caller uses the cloned roster to fill a category screen. I want cloning to skip null entries. The copy can then be shorter than roster, and I say so in the method comment because it is now part of the contract. A null roster still gives null, as before.

getCategoryFromAPerformerId and isPerformerInRoster iterate getRoster() without a check. Their own comments say roster must be non-null there, and one of them adds "unlike getRosterMode". That inconsistency is the weakness. getRosterMode already treats a null roster as an empty one and returns CREATION. So a pooler in CREATION mode can make a lookup throw just by being asked whether it holds a performer. I want an absent roster to give -1 and false respectively, which is exactly what an empty roster gives today. Both loops also skip null entries instead of calling getPerformerId on them. The first matching entry still decides the category, so the result for well-formed rosters is unchanged.

I considered a different route for getRosterMode. I could clean null entries out of roster when it is set, in setRoster, and let everything else stay as it is. I rejected that. Jackson calls setRoster for the roster property when that setter exists, so cleaning there would run on deserialization, but silently mutating the stored list would surprise callers that read getRoster. Interpreting the data at the point of use is the better fit.

That means getRosterMode has to look at entries and not only at size. Today a roster of [null] has size one, so getRosterMode returns EXCHANGE, or FINISH when can_trade is false. The pooler looks as if they have a team when they have none. I add a private hasRosterEntries that returns true only when roster is non-null and holds at least one non-null entry. getRosterMode uses it in both branches, and its comment now says that a roster of only nulls counts as empty. The canTrade logic is untouched: FINISH still needs an explicit false, and a null canTrade with real entries still gives EXCHANGE. The name hasRosterEntries does not start with get or is, so even as a private method it stays clear of Jackson's accessor naming.

For example, take roster [null] with can_trade false. Today getRosterMode returns FINISH and getRosterCloned throws. With the new lines, getRosterMode returns CREATION and getRosterCloned returns an empty list. A second example is a roster of two real performers with a null between them, and can_trade absent. The mode stays EXCHANGE, the clone has two elements instead of throwing, and isPerformerInRoster finds either performer.

isPoolStarted has the same kind of weakness one level down. It walks getPeriods() from the current pool and calls period.getStartDate().isBeforeNow() on each period. A pool whose periods array is absent makes the for-each throw, and so does a period whose start date is absent. A caller uses this only to decide whether a stats row is visible. I want a missing periods list to mean nothing has started, so the method returns false. A null period, or a period without a start date, is skipped, because it cannot say whether it has started. The other periods still decide. A period starting exactly now still does not count, and the comparison itself is unchanged. I leave getCurrentPool() alone. Whether a current pool exists is a question for the DataManager, not for this data model.

The class comment also needs a sentence saying that the derived methods treat absent or blank name parts, an absent roster, null roster entries and undated periods as missing data. The getFullName javadoc gets "never null". The comments on the two lookups no longer claim that roster must be non-null, because that is no longer true.

Nothing here changes a public signature, a JSON property name or the enum, so the stored format and the server contract stay as they are. The existing test that builds a Pooler with an id and a one-element roster still gets the same getRoster contents. Its mode is still EXCHANGE, since that single entry is real.

Tests should pin down these cases. getFullName and getName should give "Ann" for first "Ann" with last null, and also with last "  ". An expert with a null first name and last "Smith" should give "Smith". Both names null should give "" and not null. getRosterCloned on [null, performer] should return a one-element list of a distinct clone. getRosterMode on [null] with canTrade false should return CREATION. getCategoryFromAPerformerId should return -1 and isPerformerInRoster false when the roster is null. isPoolStarted should return false when the periods list is null, and should still return true when an undated period sits next to a period that started in the past.

@@ -13,6 +13,10 @@
 /**
  * A pool participant as read from JSON. The derived methods below read roster and canTrade, and
  * isPoolStarted reads the current pool from DataManager.
+ *
+ * The server may leave fields out or send them empty. The derived methods treat an absent or
+ * blank name part, an absent roster, null roster entries and periods without a start date as
+ * missing data rather than failing on them.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Pooler {
@@ -116,7 +120,8 @@
 
     /**
      * Returns a new list of per-element clones, so editing the copies leaves roster untouched. A
-     * null roster gives null.
+     * null roster gives null. Null entries are left out of the copy, so it may be shorter than
+     * roster.
      */
     public ArrayList<RosterPerformer> getRosterCloned() {
         if (roster == null)
@@ -124,8 +129,12 @@
 
         ArrayList<RosterPerformer> rosterCloned = new ArrayList<>(roster.size());
         Iterator<RosterPerformer> iter = roster.iterator();
-        while (iter.hasNext())
-            rosterCloned.add((RosterPerformer) iter.next().clone());
+        while (iter.hasNext()) {
+            RosterPerformer rosterPerformer = iter.next();
+            if (rosterPerformer == null)
+                continue; // a null entry in the JSON array has nothing to clone
+            rosterCloned.add((RosterPerformer) rosterPerformer.clone());
+        }
         return rosterCloned;
     }
 
@@ -145,21 +154,40 @@
      */
     @JsonIgnore
     public String getName() {
-        // Experts are shown by first name only. Others go through Utils.formatFullName.
-        if (isExpert)
+        // Experts are shown by first name only. Others go through Utils.formatFullName, but only
+        // when both parts are present; otherwise the single available part is shown.
+        if (isExpert || isBlankName(getFirstName()) || isBlankName(getLastName()))
+            return getAvailableName();
+        return Utils.formatFullName(getFirstName(), getLastName());
+    }
+
+    /**
+     * Retrieve the full name of the pooler, take into account whether the pooler is an expert or not
+     * @return the formatted full name of the pooler, never null
+     */
+    @JsonIgnore
+    public String getFullName() {
+        // A missing or blank part is left out instead of being printed as "null" or leaving a
+        // stray space.
+        if (isExpert || isBlankName(getFirstName()) || isBlankName(getLastName()))
+            return getAvailableName();
+        return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Retrieve the single name part to show when a full name cannot be built
+     * @return the first name if present, else the last name if present, else an empty string
+     */
+    private String getAvailableName() {
+        if (!isBlankName(getFirstName()))
             return getFirstName();
-        return Utils.formatFullName(getFirstName(), getLastName());
-    }
-
-    /**
-     * Retrieve the full name of the pooler, take into account whether the pooler is an expert or not
-     * @return the formatted full name of the pooler
-     */
-    @JsonIgnore
-    public String getFullName() {
-        if (isExpert)
-            return getFirstName();
-        return getFirstName() + " " + getLastName();
+        if (!isBlankName(getLastName()))
+            return getLastName();
+        return "";
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -179,7 +207,12 @@
         // Checks the pool held by DataManager, not one tied to this pooler. A period starting
         // exactly now does not yet count.
         ArrayList<Period> periods = DataManager.getInstance().getCurrentPool().getPeriods();
+        if (periods == null)
+            return false; // no periods sent, nothing has started
         for (Period period: periods) {
+            // A period without a start date cannot tell whether it has started, so it is skipped.
+            if (period == null || period.getStartDate() == null)
+                continue;
             if ((period.getStartDate().isBeforeNow()))
                 return true; // if at least one period has started, pool is started
         }
@@ -194,10 +227,12 @@
      */
     @JsonIgnore
     public int getCategoryFromAPerformerId(int performerId) {
-        // roster must be non-null here, unlike getRosterMode. The first entry with that performer
-        // decides the result.
+        // An absent roster gives -1, as getRosterMode treats it as empty. Null entries are skipped.
+        // The first entry with that performer decides the result.
+        if (getRoster() == null)
+            return -1;
         for (RosterPerformer rosterPerformer : getRoster()) {
-            if (rosterPerformer.getPerformerId() == performerId)
+            if (rosterPerformer != null && rosterPerformer.getPerformerId() == performerId)
                 return rosterPerformer.getCategoryId();
         }
 
@@ -211,9 +246,11 @@
      */
     @JsonIgnore
     public boolean isPerformerInRoster(int performerId) {
-        // roster must be non-null here.
+        // An absent roster holds no performer. Null entries are skipped.
+        if (getRoster() == null)
+            return false;
         for (RosterPerformer rosterPerformer : getRoster()) {
-            if (rosterPerformer.getPerformerId() == performerId)
+            if (rosterPerformer != null && rosterPerformer.getPerformerId() == performerId)
                 return true;
         }
 
@@ -226,14 +263,30 @@
      */
     @JsonIgnore
     public Mode getRosterMode() {
-        // FINISH needs a non-empty roster and an explicit false. A null canTrade with a roster
-        // gives EXCHANGE. An empty or null roster is always CREATION, whatever canTrade says.
-        if (roster != null && roster.size() > 0 && (canTrade != null && canTrade.equals(false)))
+        // FINISH needs a roster with at least one real entry and an explicit false. A null canTrade
+        // with such a roster gives EXCHANGE. An empty or null roster, or one holding only null
+        // entries, is always CREATION, whatever canTrade says.
+        boolean rosterFilled = hasRosterEntries();
+        if (rosterFilled && (canTrade != null && canTrade.equals(false)))
             return Mode.FINISH;
-        else if (roster != null && roster.size() > 0)
+        else if (rosterFilled)
             return Mode.EXCHANGE;
 
         return Mode.CREATION;
+    }
+
+    /**
+     * Used to know if the roster holds at least one performer
+     * @return true if roster is non-null and has at least one non-null entry, false otherwise
+     */
+    private boolean hasRosterEntries() {
+        if (roster == null)
+            return false;
+        for (RosterPerformer rosterPerformer : roster) {
+            if (rosterPerformer != null)
+                return true;
+        }
+        return false;
     }
 
     // Enums
